Loading a page of to-do expenses makes the main thread turn the whole JSON answer into expense objects, so a long page can stall the screen just as its list is about to appear. Finished requests, and the callbacks they carry, also stay held until release is called.

Do that conversion in the background, still delivering the page on the main thread. Release must cancel a page at any stage before delivery, and an answered request should be let go at once. A page that cannot be read should end in the empty callback.

The header of the class says that each request runs on an IO thread and that its result comes back on the Android main thread. What comes back there is only a JsonElement, though. The onSuccess handler then builds a new Gson, reflects over the list type and converts the whole content array into Expense objects before it calls onLoaded. The network wait is off the main thread, but the conversion that follows it is not, and its cost grows with the number and size of the expenses on the page.

There is a second awkwardness in the same request. Every subscription goes into the shared subscriptions composite, and nothing in the handlers takes it out again. An ended subscription does no more work, but the composite keeps referring to it, and through the anonymous NetSubscriber to the OnLoadCallback. The data source is a process-wide singleton, so these entries pile up page after page until release clears them. A callback probably leads back to a screen or its presenter, which makes that worth avoiding.

The two belong together, because moving the conversion away gives a request a second asynchronous step. If I simply add that step's subscription to the shared composite, each page leaves two stale entries instead of one. So I treat a page request as one unit: a small CompositeSubscription called pageRequest, registered before the call starts, which holds first the network subscription and then the decoding one. Removing that one entry ends the request, and clearing the outer composite cancels whichever step is running.

The more obvious route is to put the conversion straight into the Retrofit chain, ahead of the hop to the main thread. I decide against it because NetSubscriber is what sorts an answer into logic error, fatal error, expired session or success, and only onSuccess receives the bare data element. Converting earlier means unpacking the envelope here as well and copying rules that live in NetSubscriber. Starting the second step from onSuccess leaves that sorting where it is.

For the second step I use the computation scheduler rather than the IO one, since by then the data is in memory and only processor work remains. Observable.just(data) with subscribeOn places the mapping function on that scheduler, and observeOn brings the list back to the main thread. One Gson field can serve all pages, because Gson instances are safe to share between threads, and it also keeps its type adapters between pages instead of rebuilding them for each answer.

The total stays a separate, tiny read. Pulling totalElements out of an already parsed object is one lookup and one number conversion, so doing it in onNext on the main thread costs next to nothing and saves a holder class whose only job is to pair a list with an int. I read it before the request is removed and before onLoaded is called, so the callback never sees a page without its total.

Take a good answer whose data has twenty entries in content and a totalElements of 42. Under the present lines the main thread converts all twenty and then calls onLoaded with the twenty expenses and 42. Under the new lines onSuccess only schedules the work and returns; a computation thread builds the twenty expenses, and the main thread then calls onLoaded with the same list contents and the same 42. What the caller notices is that onLoaded arrives slightly later, in a later turn of the main looper.

Now take data that has an empty content array and no totalElements. Today json.get returns null for the total, and getAsInt throws inside onSuccess before onLoaded is reached. What happens next depends on how NetSubscriber treats an exception from its own handler; it probably becomes an error, but that still has to be checked. With the new step the same lookup throws in onNext, RxJava routes it to onError of the decoding subscriber, and the caller gets onEmpty. A content value that is missing or is not an array fails inside the mapping function and ends in the same place.

The four failure handlers each call onEmpty today. They keep doing so, but through finishEmpty, which first drops the request from the composite. Dropping first matters if the callback throws, since the request is then already let go. It also unsubscribes the network subscriber while it is inside its own handler, which is harmless: the answer has arrived, and the onCompleted that may be suppressed is an empty method here.

Cancellation needs some thought at the seam between the steps. If release runs before the answer is delivered, the network subscriber is unsubscribed and onSuccess is not called. If it runs while decoding is under way, the decoding subscription sits inside the same pageRequest, so it is unsubscribed too and neither callback method follows. Should a request end before getTodo reaches its final add, pageRequest is already unsubscribed, and adding to it only unsubscribes the newcomer. A getTodo after release registers a fresh pageRequest in the outer composite, which clear leaves open.

One thing loosens slightly. With two pages requested close together, decoding can run on two computation threads, so a short page may overtake a long one whose answer came first. Separate requests on IO threads already finish in whatever order the network allows, so a caller cannot rely on that order today, and I see no need for a single-threaded queue to guard it.

Tests should pin down the delivery with controllable schedulers: a good page reaches onLoaded once, on the main thread, with its list and total, and the conversion does not run there. A page lacking totalElements and one lacking content each give a single onEmpty and no onLoaded. Calling release between the answer and the end of decoding gives no callback at all. After a success and after each kind of failure the shared composite should hold no subscriptions. The header comment also has to describe the extra step, since it currently presents the request as a single hop.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of to-do expenses over the network through Retrofit and RxJava and hands it to
- * an OnLoadCallback. Each request runs on an IO thread and its result comes back on the Android
- * main thread. Its subscription is held in a shared CompositeSubscription, so release can cancel
+ * an OnLoadCallback. Each request runs on an IO thread, its answer is turned into expenses on a
+ * computation thread, and the page is delivered on the Android main thread. Both steps are held as
+ * one entry in a shared CompositeSubscription until the request is answered, so release can cancel
  * every request still in flight.
  */
 package com.obdevo.chailv.data.expense;
@@ -19,8 +20,11 @@
 
 import java.util.ArrayList;
 
+import rx.Observable;
+import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -37,6 +41,9 @@
     private int current = -1;
 
     private CompositeSubscription subscriptions;
+
+    // Shared by all pages; Gson is safe to use from several threads at once.
+    private final Gson gson = new Gson();
 
     private ExpenseRemoteDataSource(Context context) {
         this.context = context;
@@ -60,6 +67,10 @@
     @Override
     public void getTodo(@NonNull final OnLoadCallback onLoadCallback, int page) {
 
+        // Holds the network call first and the decoding of its answer after that.
+        final CompositeSubscription pageRequest = new CompositeSubscription();
+        subscriptions.add(pageRequest);
+
         NetUtils netUtils = NetUtils.getInstance(context);
         Subscription subscription = netUtils.getRetrofit()
                 .create(ExpenseService.class)
@@ -69,32 +80,27 @@
                 .subscribe(new NetSubscriber() {
                     @Override
                     protected void onNetworkError(Throwable e) {
-                        onLoadCallback.onEmpty();
+                        finishEmpty(pageRequest, onLoadCallback);
                     }
 
                     @Override
                     protected void onLogicError(int rc, String msg, JsonElement data) {
-                        onLoadCallback.onEmpty();
+                        finishEmpty(pageRequest, onLoadCallback);
                     }
 
                     @Override
                     protected void onFatalError(int rc, String msg, JsonElement data, String requestId) {
-                        onLoadCallback.onEmpty();
+                        finishEmpty(pageRequest, onLoadCallback);
                     }
 
                     @Override
                     protected void onSessionExpired() {
-                        onLoadCallback.onEmpty();
+                        finishEmpty(pageRequest, onLoadCallback);
                     }
 
                     @Override
                     protected void onSuccess(JsonElement data) {
-                        Gson gson = new Gson();
-                        JsonObject json = data.getAsJsonObject();
-                        ArrayList<Expense> llst = gson.fromJson((json.get("content")).getAsJsonArray(), new
-                                TypeToken<ArrayList<Expense>>() {
-                                }.getType());
-                        onLoadCallback.onLoaded(llst, json.get("totalElements").getAsInt());
+                        decodePage(data, pageRequest, onLoadCallback);
                     }
 
                     @Override
@@ -102,7 +108,7 @@
                     }
                 });
 
-        subscriptions.add(subscription);
+        pageRequest.add(subscription);
     }
 
     @Override
@@ -111,4 +117,48 @@
         // calls still register and run.
         subscriptions.clear();
     }
+
+    /**
+     * Second step of a page request: reads the expenses on a computation thread and delivers them
+     * on the main thread. A page that cannot be read is reported as empty.
+     */
+    private void decodePage(final JsonElement data, final CompositeSubscription pageRequest,
+                            final OnLoadCallback onLoadCallback) {
+        Subscription decoding = Observable.just(data)
+                .subscribeOn(Schedulers.computation())
+                .map(new Func1<JsonElement, ArrayList<Expense>>() {
+                    @Override
+                    public ArrayList<Expense> call(JsonElement element) {
+                        JsonObject json = element.getAsJsonObject();
+                        return gson.fromJson(json.get("content").getAsJsonArray(),
+                                new TypeToken<ArrayList<Expense>>() {
+                                }.getType());
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<ArrayList<Expense>>() {
+                    @Override
+                    public void onNext(ArrayList<Expense> expenses) {
+                        int total = data.getAsJsonObject().get("totalElements").getAsInt();
+                        subscriptions.remove(pageRequest);
+                        onLoadCallback.onLoaded(expenses, total);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishEmpty(pageRequest, onLoadCallback);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                    }
+                });
+
+        pageRequest.add(decoding);
+    }
+
+    private void finishEmpty(CompositeSubscription pageRequest, OnLoadCallback onLoadCallback) {
+        subscriptions.remove(pageRequest);
+        onLoadCallback.onEmpty();
+    }
 }
